On the anonymous-name onboarding screen, typing a name and pressing the keyboard's action key does nothing useful. Users have to close the keyboard and then tap the start button. The action key, and Enter on a hardware keyboard, should continue exactly as a tap on the start button would.

This should only happen when that button could actually be tapped. While the button is disabled or not shown, the key must not go around it. In that case the keyboard should stay open so the user can keep editing the name.

In R the fragment fills the name input from the view model's saved state and adds a text watcher that forwards changes to OnboardingNameCallback variant 2. It then wires click listeners to the start and register buttons and observes inProgress and nameLiveData. The only way to move forward is a tap on one of the buttons. No editor action listener is set on the input's edit text.

When the user presses the action key, the platform's default handling runs and nothing in the fragment learns of it. For a done-style action that default mostly just hides the soft keyboard. The user has typed a name and pressed what looks like "continue", and the screen stays where it was.

The start button already carries the continue behaviour through OnboardingNameClickListener variant 0. I know from elsewhere in the program that a callback sets its enabled state with startButton.setEnabled from a boolean. So whatever rules decide whether continuing is allowed are already expressed as that button's enabled flag.

That points to the shape of the fix. The keyboard action should ask the start button to click itself with performClick, and only when the button is enabled and shown. I should not call into the view model directly from a new path. Doing that would copy whatever OnboardingNameClickListener variant 0 does, and the two paths would drift apart as soon as one changed.

The guard matters because View.performClick does not check isEnabled. It invokes the listener regardless. Without an explicit isEnabled check, the keyboard would become a way around the disabled state.

I also check isShown. The loader and the buttons are probably toggled by the inProgress observer, and a hidden button should not be triggerable from the keyboard either.

I considered a narrower option: only set IME_ACTION_DONE on the field and rely on the default behaviour to close the keyboard. That does not solve anything, because the user still has to tap afterwards.

The other option the code suggests is pointing the keyboard at the register button, since it is the one styled with ColorUtils.getTextColor(). It is the start button whose enabled state tracks the entered name, though, so the start button is the one that naturally answers "is this name ready to continue with".

The new listener is a small nested static class holding the fragment. That matches how the file already hands `this` to OnboardingNameCallback and OnboardingNameClickListener, rather than using lambdas.

The listener handles two cases:
- IME_ACTION_DONE and IME_ACTION_GO count as a submit, and the listener returns true.
- A hardware Enter arrives as IME_NULL with a KeyEvent attached. Only ACTION_DOWN submits, but the matching up event is also consumed, so one press cannot count twice.

Any other action id returns false, so actions such as next keep their default behaviour.

I return true for a submit action even when the button is disabled. That keeps the default done handling from closing the keyboard while the name is not yet acceptable, so the user can keep typing. When the submit does go through, the fragment hides the soft keyboard through InputMethodManager, obtained from the field's own context. This avoids depending on any fragment accessor. A null manager is simply skipped.

In R I read nameInput.getEditText() once into a TextView local and use it for both the existing text watcher and the new listener. The order stays as it is: setText still runs before any listener is added, so the comment about restoring the saved name without firing the callback remains true. I type the local as TextView because it only needs addTextChangedListener, setImeOptions and setOnEditorActionListener, all of which live on TextView. That works whether getEditText returns an EditText or a subclass.

Setting IME_ACTION_DONE on the field makes the action key show a done label. That fits a single name field that is the last input on the screen. The class header comment gains a sentence about the keyboard path. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some worked examples of the new behaviour:
- Start button enabled and visible, user presses done: actionId is IME_ACTION_DONE. Today nothing happens beyond the keyboard hiding. Now the keyboard is hidden and startButton.performClick runs listener variant 0, exactly as a tap would.
- Start button disabled, same key: today the keyboard hides and nothing else happens. Now the event is consumed, the keyboard stays up, and no listener runs.
- Hardware Enter while enabled: a single IME_NULL ACTION_DOWN event clicks once, and the following ACTION_UP is swallowed without a second click.

Nothing other files use is renamed. delegatedProperties, getBinding, getViewModel, fragmentDelegate and args keep their signatures, and the new submitFromKeyboard method is only an addition.

Tests should pin these down, probably as an instrumented fragment test that calls onEditorAction on the name field:
- With the start button enabled, IME_ACTION_DONE triggers the start button's click exactly once.
- With the button disabled, the same action triggers nothing and is reported as handled.
- With the button hidden, nothing is triggered.
- An Enter down/up pair produces a single click.
- An unrelated action such as IME_ACTION_NEXT is left unhandled.
- Restoring the saved name still does not invoke the text-change callback.

@@ -5,14 +5,21 @@
  * and inProgress and nameLiveData are observed for the view's lifetime. The binding is read
  * through a delegate keyed by the single property descriptor in delegatedProperties. The view
  * model comes lazily from store, creation-extras and factory producers that share one owner lazy.
+ * The keyboard's action key on the name input (and Enter on a hardware keyboard) continues like a
+ * tap on the start button, but only while that button is enabled and shown.
  */
 package nu.veldezo.event_core.feature.onboarding.name;
 
 import collections.q_2;
 import collections.x_2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.compose.material3.t0_2;
 import androidx.lifecycle.d2_2;
@@ -104,7 +111,12 @@
       // name does not trigger the text-change callback.
       nameInput.setText((String)this.getViewModel().nameState.C.getValue());
       OnboardingNameCallback textCallback = new OnboardingNameCallback(this, 2);
-      nameInput.getEditText().addTextChangedListener(new TextChangedWatcher(1, textCallback));
+      TextView nameEditText = nameInput.getEditText();
+      nameEditText.addTextChangedListener(new TextChangedWatcher(1, textCallback));
+      // The keyboard's action key continues like a tap on the start button, so the user does not
+      // have to close the keyboard to reach it. The button's own enabled state still decides.
+      nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameEditText.setOnEditorActionListener(new KeyboardSubmitListener(this));
       OnboardingNameClickListener secondaryListener = new OnboardingNameClickListener(this, 0);
       // The start button gets listener variant 0 and the register button variant 1, both aimed at
       // this fragment.
@@ -137,9 +149,62 @@
       return (FragmentOnboardingAnonymousNameBinding)this.bindingDelegate.z(this, property);
    }
 
+   /**
+    * Called from the name field's keyboard action. Behaves as a tap on the start button, but only
+    * while that button is enabled and shown: performClick does not check the enabled state, so
+    * without this guard the keyboard could bypass whatever currently keeps the button disabled.
+    * Returns true when the start button's click listener was run.
+    */
+   public final boolean submitFromKeyboard(TextView field) {
+      FragmentOnboardingAnonymousNameBinding binding = this.getBinding();
+      EventButton startButton = binding.startButton;
+      if (!startButton.isEnabled() || !startButton.isShown()) {
+         return false;
+      }
+      hideKeyboard(field);
+      return startButton.performClick();
+   }
+
    public final OnboardingAnonymousNameViewModel getViewModel() {
       // The first call creates or fetches the view model through the producers set up in the
       // constructor; later calls return the same instance.
       return (OnboardingAnonymousNameViewModel)this.viewModelDelegate.getValue();
    }
+
+   private static void hideKeyboard(TextView field) {
+      InputMethodManager manager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Forwards the name field's keyboard action to submitFromKeyboard. Submit actions are always
+    * consumed, even when the start button is disabled, so the default handling does not close the
+    * keyboard while the user still has to fix the name.
+    */
+   private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+      private final OnboardingAnonymousNameFragment fragment;
+
+      KeyboardSubmitListener(OnboardingAnonymousNameFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            this.fragment.submitFromKeyboard(view);
+            return true;
+         }
+         // Hardware keyboards report Enter as IME_NULL with the key event attached. Only the down
+         // event submits; the matching up event is consumed so one press cannot submit twice.
+         if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               this.fragment.submitFromKeyboard(view);
+            }
+            return true;
+         }
+         return false;
+      }
+   }
 }
